Swipe deletion is only tested when the list holds a single period, so a delete that removes the wrong row would still pass. Please cover deleting the second of two periods and check that the original period is the one left.

The screen's tests check deletion only through aSwipedPeriodIsDeleted. It swipes row 0 of the loaded list, which holds one period, and asserts that the count drops to 0. With one row there is nothing to tell which row was removed. If swipeMenu's position were ignored, or the delete always took the first or last entry, the list would still be empty and the test would still pass. The adapter-index mapping of the swipe menu is therefore unchecked.

I want a case with two rows where the swiped row is not the first. The add flow is already exercised in anEditedPeriodAndANewOneAreBothKept, so I reuse those calls, leaving out its submit with no start time: iv_ab_right_btn, start 14:00, end 16:30, weekend in the repeat dialog, then submit. That gives the loaded 08:00 -- 11:30 工作日 period at row 0 and the new one at row 1. I set the repeat to weekend as that test does, rather than relying on a default that may or may not be accepted on submit. I could instead extend the existing single-row deletion test, but that would blur its meaning. It also has to keep covering the empty-list outcome, so a separate test is cleaner.

For example, with rows [08:00 -- 11:30 工作日, 14:00 -- 16:30 周末], swipeMenu(list, 1, 0) must leave one row reading "08:00 -- 11:30" and "工作日". If the delete took index 0 instead, the survivor would read "14:00 -- 16:30" and the new assertions fail, while today's test cannot notice. I look the ListView up again after submit and after the swipe, as the existing tests do after submit, since the fragment may rebuild the view. Both rows are visible at the top of the list, so the row helper's getChildAt caveat holds. I also assert a count of 2 before swiping, so a failed add shows up as such rather than as a confusing deletion failure.

The header comment lists what the file covers. I update its wording so it mentions deleting the second of two periods as well as the only one.

@@ -1,6 +1,7 @@
 /*
  * Covers the mute-period screen: the loaded list, editing the first period's end time, adding a
- * weekend period, swipe deletion, and keeping a single list fragment when the activity is
+ * weekend period, swipe deletion of the only period and of the second of two, and keeping a
+ * single list fragment when the activity is
  * recreated. The row helper reads a text view from a visible row of the list.
  */
 package com.prilalio.life365.ui;
@@ -89,4 +90,25 @@
         // The only period is deleted, leaving the list empty.
         assertEquals(0, ((ListView) mute.findViewById(R.id.swipe_menu_listView)).getCount());
     }
+
+    @Test
+    public void aSwipedSecondPeriodLeavesTheFirst() throws Exception {
+        MutePeriodActivity mute = loggedIn(MutePeriodActivity.class);
+        click(mute, R.id.iv_ab_right_btn);
+        setTime(mute, R.id.rl_mute_period_start_time, 14, 0);
+        setTime(mute, R.id.rl_mute_period_end_time, 16, 30);
+        click(mute, R.id.rl_mute_period_repeat);
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_check_weekend)).setChecked(true);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_btn_positive);
+        click(mute, R.id.tv_btn_submit);
+
+        ListView list = (ListView) mute.findViewById(R.id.swipe_menu_listView);
+        assertEquals(2, list.getCount());
+        // Swiping the second row must delete that period, not the first one.
+        swipeMenu(list, 1, 0);
+        list = (ListView) mute.findViewById(R.id.swipe_menu_listView);
+        assertEquals(1, list.getCount());
+        assertEquals("08:00 -- 11:30", row(list, 0, R.id.tv_mute_time));
+        assertEquals("工作日", row(list, 0, R.id.tv_repeat_week));
+    }
 }
